When the "contact us" form opens after an unexpected error, the user can close it with the back key or by tapping outside it. Nothing else happens then. The form disappears and the user is left on the screen that just failed, with no dialog and no path forward. Only the "later" button returns to the dashboard. Closing the form any other way should behave exactly like "later", so every exit from the error flow ends on the dashboard. The restart, send and "later" buttons should keep working as they do now.

Right now the contact form is built in the actionId 1 branch. Its positive button gets a SendFeedbackClickListener. Its negative button gets a new DialogClickListener with id 2, which matches no case and falls into the default branch. That branch starts DashboardActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes owner.activity. The dialog is created with contactDialogBuilder.create(), given a DialogShowListener, and shown. It never gets a cancel listener. An AlertDialog is cancelable by default, so the back key or an outside tap cancels it, and no code reacts to that.

Take a user who types half a message and presses back. Today the dialog cancels, no click listener fires, and owner.activity stays in the foreground in whatever state caused the error. Pressing "later" for the same user sends them to the dashboard and finishes the activity. I want the first case to give the same result as the second.

The restart branch (id 0) and the default branch each build the dashboard intent separately. They use the same three flags, the same startActivity and the same finish. A third path needs the same navigation, so I move it into one private method, returnToDashboard, and call it from case 0, the default case and the new cancel path. The comment about NEW_TASK and CLEAR_TASK moves into that method. The default branch's comment then says it uses the same navigation as restart, which stays true. Both branches keep the same flags and the same finish, so neither button changes behaviour.

For the cancel hook, DialogClickListener itself implements DialogInterface.OnCancelListener, and onCancel calls returnToDashboard. In the contact branch I create the id 2 listener once as laterListener. I pass it to setNegativeButton as before and to contactDialogBuilder.setOnCancelListener. Putting the listener on the builder means create() carries it into contactDialog, so the existing comment about attaching listeners before the dialog appears is still accurate. Adding an interface to the class is compatible. ContactUsHelper still constructs DialogClickListener(this, 0) and (this, 1) for its error dialog, and both keep their onClick behaviour.

I considered the other obvious route, setCancelable(false) on the contact dialog. That would also prevent the dead end, but the back key would then do nothing at all, which feels broken. A user who backs out of a feedback form means "not now", and that is what "later" already does. Treating cancel as "later" matches that intent and needs no new string or button. onCancel ignores actionId on purpose. The only place it is registered uses id 2, and every reasonable meaning of cancelling this flow ends at the dashboard.

One edge case needs care: dismissing is not the same as cancelling. DialogShowListener swaps the send handler for SendButtonClickListener, which keeps the form open while the message is empty and probably dismisses it after a successful send. dismiss() does not fire the cancel listener, so a successful send keeps its current outcome. That still needs checking. If SendButtonClickListener calls cancel() instead of dismiss(), a send would also navigate home, and that is probably harmless but changes behaviour. Pressing "later" also dismisses without cancelling, so it still navigates exactly once.

The error dialog built in ContactUsHelper is outside this scope. Whether it is cancelable and what happens then is probably handled there. This change covers only the contact form that this class creates.

A test should open the contact form through the id 1 listener and call cancel() on it. It should assert that the next started activity is DashboardActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK set, and that owner.activity is finishing. A second case should dismiss() the form and assert that no activity starts. Further cases should pin down that ids 0 and 2 still start the dashboard with the same flags and finish the activity, and that id 1 still only shows a dialog without navigating.

@@ -3,6 +3,7 @@
  * the dashboard. Id 1 builds and shows the contact form. Any other id returns to the dashboard the
  * same way as a restart. In the contact form, DialogShowListener later swaps the send button's
  * handler for SendButtonClickListener, which keeps the form open while the message is empty.
+ * Cancelling the contact form (back key or a tap outside it) returns to the dashboard like "later".
  */
 package app.ads;
 
@@ -17,7 +18,7 @@
 import gplay.mimelix.jigsawpuzzle.fantasy.R;
 import gplay.mimelix.jigsawpuzzle.fantasy.activities.dashboard.DashboardActivity;
 
-public final class DialogClickListener implements DialogInterface.OnClickListener {
+public final class DialogClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public final int actionId; // 0: restart, 1: contact us, otherwise go home
     public final ContactUsHelper owner;
 
@@ -32,12 +33,7 @@
         // serves several buttons.
         switch (actionId) {
             case 0: // restart
-                Intent restartIntent = new Intent(owner.activity, DashboardActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so the dashboard
-                // starts as its only activity; finish then closes this screen.
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.activity.startActivity(restartIntent);
-                owner.activity.finish();
+                returnToDashboard();
                 break;
             case 1:
                 AlertDialog.Builder contactDialogBuilder = new AlertDialog.Builder(owner.activity);
@@ -49,8 +45,11 @@
 
                 contactDialogBuilder.setPositiveButton(R.string.dialog_unexpected_error_send, new SendFeedbackClickListener(owner, messageInput, errorView));
                 // Id 2 matches no case, so "later" falls to the default branch and returns to the
-                // dashboard.
-                contactDialogBuilder.setNegativeButton(R.string.dialog_unexpected_error_later, new DialogClickListener(owner, 2));
+                // dashboard. The same listener handles cancelling the form, so the back key or a
+                // tap outside behaves like "later" instead of leaving this screen without a dialog.
+                DialogClickListener laterListener = new DialogClickListener(owner, 2);
+                contactDialogBuilder.setNegativeButton(R.string.dialog_unexpected_error_later, laterListener);
+                contactDialogBuilder.setOnCancelListener(laterListener);
 
                 // The dialog is created rather than shown from the builder, so the show listener
                 // is attached before it appears.
@@ -59,11 +58,24 @@
                 contactDialog.show();
                 break;
             default: // goHome
-                // Uses the same flags and finish as the restart branch.
-                Intent goHome = new Intent(owner.activity, DashboardActivity.class);
-                goHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                owner.activity.startActivity(goHome);
-                owner.activity.finish();
+                // Uses the same navigation as the restart branch.
+                returnToDashboard();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling (back key or a tap outside) is treated like "later", whatever the action id,
+        // so the user is never left on the failed screen without a dialog.
+        returnToDashboard();
+    }
+
+    private void returnToDashboard() {
+        Intent homeIntent = new Intent(owner.activity, DashboardActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so the dashboard
+        // starts as its only activity; finish then closes this screen.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        owner.activity.startActivity(homeIntent);
+        owner.activity.finish();
+    }
 }
